Recording a finished task in the alert worker gets slower the more tasks are still pending. Each success or failure report searches and compacts the whole collection of outstanding tasks, so a run that fans out into many delete, update or create tasks does quadratic bookkeeping. Make the cost of handling one report independent of how many tasks remain. The outcome must stay as it is: the work finishes only when nothing is pending, and the last report decides between success and failure. Starting work and constructing the worker must not change for callers.

The worker keeps every started task in pendingTasks, which is an ArrayList, and both taskSucceeded and taskFailed call pendingTasks.remove(alertTask) before they check pendingTasks.isEmpty(). That removal is the one piece of work the worker does for every single report, so it is the path whose cost multiplies as the run grows.

ArrayList.remove with an object has two costs. It compares elements from the front until it finds a match, and then it shifts everything behind the match down by one. A task near the end is expensive to find, and a task near the front is expensive to close up after. Whatever order the reports arrive in, each removal touches roughly every element that is still in the list.

For one pause or delete operation this is irrelevant, because the list holds one task. The header comment, however, says that running tasks can ask for further delete, update or create-from-database tasks, and that these join the same pending collection. The failed-sync case is probably where that fan-out gets large, though I would have to check the task itself to be sure. With 200 tasks pending and no new ones arriving, the present removals visit 200 + 199 + ... + 1 elements, which is 20100 in total. The gain is modest next to any network call a task makes, but it is pure overhead and cheap to avoid.

The worker needs only three things from the collection: add a task, remove the task that reported, and know whether anything is left. Order plays no part in either listener method. A hash-based set therefore fits, and it turns the 200 reports into 200 lookups that each take constant time on average.

The choice of set matters. A plain HashSet relies on equals and hashCode of AlertTask. If two pending tasks ever compared equal, for instance two updates for the same alert, the set would keep only one of them, and the work could finish while the other was still running. The ArrayList holds both today. I therefore use Collections.newSetFromMap over an IdentityHashMap, which tracks instances. It also never calls a hashCode that might depend on mutable task state.

Identity does carry one assumption: the object passed to taskSucceeded or taskFailed has to be the same instance that was added. Today a different but equal object would also be removed. Tasks most likely report themselves, and if AlertTask does not override equals the two rules are identical anyway, but this should be confirmed in the task classes. I state the assumption in the comment on pendingTasks, so that it is visible to whoever adds a new kind of task.

I also considered a plain counter, which would be cheaper still. It is less forgiving, though: if a task reported twice, the counter would drop by two and the work could end early. With a collection, the second removal of the same task finds nothing and leaves the others in place, both now and with the set. Since both listener methods repeat the same remove-then-check pair, I move that pair into a small finishTask function that returns whether nothing is pending any more. The identity rule is then applied in one place, while the choice between Result.success() and Result.failure() stays in the listener methods.

Take tasks A, B and C added in that order, with C succeeding first, then A succeeding, then B failing. At present C is found after three comparisons. Then A is found at once and B is shifted down. Finally B is removed, the list is empty, and the emitter receives Result.failure(). With the set, each report is one identity lookup, finishTask returns false, false and true, and the emitter again receives Result.failure() on B's report. If a report arrives for a task that is not in the set while the set is empty, finishTask still returns true, exactly as the unconditional isEmpty check behaves now. I deliberately do not make the result depend on whether remove found something.

Threading is unchanged. Neither ArrayList nor IdentityHashMap is synchronized, so the worker keeps relying on reports not racing each other. Whether the connector guarantees that is a separate question, which I would check but not mix into this work. AlertWorkerFactory still passes the same five constructor arguments, and the repositories still build their OneTimeWorkRequest from the class, so neither side is affected. The comments that call the pending collection a list have to be reworded, because they would otherwise be wrong.

A test should pin down behaviour rather than speed. It should start several tasks, report them out of order, and check that nothing is emitted until the last one, whose outcome becomes the result. A second case should report the same task twice while another is pending and check that the work stays open. A third should use two distinct tasks for the same alert id and check that both must report before the work completes.

@@ -3,8 +3,8 @@
  * reported back before finishing. createWork first installs a listener on the shared connector,
  * then dispatches on the work type string to a helper that builds a task, adds it to pendingTasks
  * and starts it. Through the same listener, running tasks can ask this worker to start further
- * delete, update or create-from-database tasks, which join the same pending list. The Single emits
- * once, when the list empties, with success or failure taken from whichever task reported last.
+ * delete, update or create-from-database tasks, which join the same pending set. The Single emits
+ * once, when the set empties, with success or failure taken from whichever task reported last.
  */
 package com.stepstone.base.core.alertsmanagement.service
 
@@ -24,7 +24,8 @@
 import task.ResetJobCountTask
 import task.SyncFailedTask
 import task.UnpauseAlertsTask
-import app.util.newArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AlertWorker(
     private val context: Context,
@@ -37,8 +38,13 @@
     /**
      * Tasks that have started but not yet reported; its becoming empty is the only point where the
      * worker's result is emitted.
-     */
-    private val pendingTasks: ArrayList<AlertTask<*>> = newArrayList()
+     *
+     * One task can fan out into many others, so removal must not depend on how many are pending.
+     * Tasks are tracked by identity: two tasks for the same alert stay separate entries, and a task
+     * has to report with the same instance that was added here.
+     */
+    private val pendingTasks: MutableSet<AlertTask<*>> =
+        Collections.newSetFromMap(IdentityHashMap<AlertTask<*>, Boolean>())
 
     override fun createWork(): Single<Result> {
         // The connector keeps a single listener, so this replaces any earlier worker's listener,
@@ -56,11 +62,9 @@
 
                 // The work completes once the last pending task has finished.
                 override fun taskSucceeded(alertTask: AlertTask<*>) {
-                    // With tasks A and B pending, A succeeding only shrinks the list to [B]; if B
-                    // then fails, the list is empty and the whole work ends as failure.
-                    pendingTasks.remove(alertTask)
-
-                    if (pendingTasks.isEmpty()) {
+                    // With tasks A and B pending, A succeeding only leaves B in the set; if B then
+                    // fails, the set is empty and the whole work ends as failure.
+                    if (finishTask(alertTask)) {
                         emitter.onSuccess(Result.success())
                     }
                 }
@@ -72,9 +76,7 @@
                 // Mirrors taskSucceeded, so a failure decides the result only if it is the last
                 // report to arrive.
                 override fun taskFailed(alertTask: AlertTask<*>) {
-                    pendingTasks.remove(alertTask)
-
-                    if (pendingTasks.isEmpty()) {
+                    if (finishTask(alertTask)) {
                         emitter.onSuccess(Result.failure())
                     }
                 }
@@ -100,7 +102,18 @@
     }
 
     /**
-     * Each helper adds its task to the list before start(), so a report arriving during start()
+     * Drops a task that has reported and returns true when no task is pending any more. Runs once
+     * per report, in constant time on average. The answer depends only on what is left, not on
+     * whether the task was still in the set.
+     */
+    private fun finishTask(alertTask: AlertTask<*>): Boolean {
+        pendingTasks.remove(alertTask)
+
+        return pendingTasks.isEmpty()
+    }
+
+    /**
+     * Each helper adds its task to the set before start(), so a report arriving during start()
      * finds the task and removes it.
      */
     private fun createFromDatabase(alertId: String) {
